UnitConverter handles speeds and paces separately, but it cannot go from one to the other. Asking for a Km_h value as MinMile, or a MinKm value as Km_h, fails with UnitConversionException although the answer is well defined. Please support conversion in both directions between the speeds Km_h, Km_h_dec, Mile_H and Mile_dec_h and the paces MinKm, SecKm, MinMile, Min_500m and Sec_500m, rounded to five decimals like everything else. A value with no counterpart, such as a speed of zero, should keep failing with UnitConversionException. Existing conversions must give the same results as now.

The converter is a lookup table. convert builds a UnitPair, and if the table holds that pair it calls multiply on the stored converter. If it holds only the reversed pair it calls divide, and if it holds neither it throws UnitConversionException. The only Converter implementation is ScaleConverter, which multiplies or divides by one factor. That suits any two units that are proportional to each other.

Speed and pace are not proportional. When one doubles, the other halves, so no single factor turns Km_h into MinKm for every value. The table therefore has pace to pace entries, such as MinMile to SecKm and MinKm to MinMile, and nothing that can express the step from a pace to a speed. This is a gap in what the converters can represent, and another ScaleConverter row cannot fill it.

The gap matters because callers do not always choose the source unit themselves. The measure formatter calls convert with whatever unit a measure carries and asks for Km_h, Mile_H or MinMile. A measure stored as a speed but shown as a pace, or the reverse, ends in an exception today. Whether such measures actually reach it depends on the data, but the conversion is a reasonable thing to ask of this class.

The relation itself is simple: speed times pace is constant for a given pair of units. At 12 Km_h a kilometer takes 5 minutes, and 12 times 5 is 60; at 10 Km_h it takes 6 minutes, and the product is 60 again. So a second Converter that holds this product and returns product divided by the value is enough. I call it ReciprocalConverter, and it sits next to ScaleConverter behind the same interface.

A useful property is that the operation is its own inverse. Pace is product over speed and speed is product over pace, so divide and multiply do the same thing. I store each pair once, with the speed first, and the existing reversed lookup covers pace to speed. Four speeds and five paces make twenty rows, which is in keeping with a table that spells out its pairs.

I consider chaining through an intermediate unit instead, for example Km_h to MinKm and then on to MinMile. The class comment says plainly that no chaining happens and that a pair converts only if it is stored. Chaining would also make other pairs convertible that fail today, and would round twice unless the raw values were carried along. Explicit rows keep the behaviour predictable and confine the new results to the pairs I mean to support.

The constants follow from the units. For Km_h they are 60 for MinKm, 3600 for SecKm, 60 times 1.609344 for MinMile, and half the per-kilometer numbers, 30 and 1800, for the two 500 m paces. Km_h_dec counts tenths, so its values are ten times larger and so are its products. For Mile_H the per-kilometer products are divided by 1.609344, while MinMile is a plain 60. Mile_dec_h is again ten times that. I write the mile factor into the expressions so that a reader can see where each number comes from.

Two examples show the effect. convert(Km_h, MinMile, 10) throws today because neither direction is stored; with the new row it computes 96.56064 / 10 = 9.656064 and returns 9.65606. convert(MinKm, Km_h, 5) also throws today; it now finds the reversed pair, computes 60 / 5 and returns 12. The first result agrees with the existing pace entry, since 10 Km_h is 6 MinKm and 6 times 1.609344 is also 9.656064.

Zero is the edge case that needs a decision. A speed of zero has no pace, and 60 / 0.0 is infinite in floating point. The rounding goes through new BigDecimal(double), which throws NumberFormatException for an infinite value. That would be a bad outcome: a caller prepared for UnitConversionException on this pair would suddenly meet a different, unchecked exception whenever somebody stands still.

So the Converter interface gains accepts, which says whether a value can be converted at all. convert asks it before calling multiply or divide, and a refusal falls through to the same throw that handles missing pairs. Returning 0 for a stopped runner is tempting, but a pace of 0 reads as infinitely fast, so I prefer the failure callers already get.

For the reciprocal case I accept only positive, finite values whose quotient is finite too. Negative speeds and paces have no sensible meaning here, NaN fails the greater-than comparison by itself, and checking the quotient catches tiny positive inputs that would overflow. I use Double.isInfinite and not Double.isFinite, because the latter is probably missing on older Android versions the app may support. ScaleConverter accepts everything, so zero, negative and non-finite inputs to the linear pairs behave exactly as they do now, including the NumberFormatException for NaN.

The rounding expression currently stands twice in ScaleConverter, and the new class would make it three times. I move it into one small private method with its explanation, keeping scale 5 and HALF_UP. All converters then round alike, and the linear results stay identical because the arithmetic before the rounding does not change.

Several comments stop being true once this exists and have to follow. The class comment speaks of a table of linear factors, the comment on the table says each factor is the number of target units in one source unit, and the one above the throw says it is reached only for pairs that are not stored. I also describe on convert which values fail, since that is what a caller needs to know.

A test should pin down 12 Km_h to 5 MinKm and back, 6 Mile_H to 10 MinMile, 120 Km_h_dec to 300 SecKm, and 18 Km_h to 100 Sec_500m. It should check that 0, a negative number and NaN each raise UnitConversionException in both directions between a speed and a pace. A few linear conversions belong there as well, such as 2500 Meter to 2.5 Km and 0 Meter to 0 Km, to show that the value check leaves them alone.

@@ -1,8 +1,10 @@
 /*
- * Converts a numeric value between units of measure using a static table of linear factors built
- * once when the class loads. convert looks up the (from, to) pair and multiplies by its factor,
- * or, when only (to, from) is stored, divides by that factor; both paths round the result to five
- * decimal places. No chaining through intermediate units happens, so a pair converts only if it is
+ * Converts a numeric value between units of measure using a static table of converters built once
+ * when the class loads. Most entries are linear factors: convert looks up the (from, to) pair and
+ * multiplies by its factor, or, when only (to, from) is stored, divides by that factor. Entries
+ * between a speed and a pace are reciprocal instead: they divide a constant by the value, in both
+ * directions alike. Every conversion rounds its result to five decimal places.
+ * No chaining through intermediate units happens, so a pair converts only if it is
  * stored in one direction or the other. A second static table assigns a UnitSystem to each unit,
  * and convert does not consult it.
  */
@@ -22,7 +24,8 @@
 public class UnitConverter {
 
     /**
-     * Keyed by (from, to), and each factor is the number of "to" units in one "from" unit. A pair
+     * Keyed by (from, to). The factor of a ScaleConverter is the number of "to" units in one "from"
+     * unit; a ReciprocalConverter holds the constant product of the "from" and "to" values. A pair
      * stored in both directions, such as Mets and Mets_dec, always uses its direct entry.
      */
     private static HashMap<UnitPair, Converter> conversions = new HashMap<>();
@@ -117,6 +120,37 @@
         // A pace per mile is the pace per kilometer times 1.609344, so 5 MinKm gives 8.04672
         // MinMile.
         conversions.put(new UnitPair(MinKm, MinMile), new ScaleConverter(1.609344));
+
+        /////////////////////////
+        /// SPEEDS TO PACES /////
+        /////////////////////////
+
+        // A pace falls as the speed rises, so each entry holds the constant product of the two
+        // values. Only the speed to pace direction is stored, and the reversed lookup covers the
+        // other one: 12 Km_h gives 5 MinKm, and 5 MinKm gives 12 Km_h.
+        conversions.put(new UnitPair(Km_h, MinKm), new ReciprocalConverter(60.0d));
+        conversions.put(new UnitPair(Km_h, SecKm), new ReciprocalConverter(3600.0d));
+        conversions.put(new UnitPair(Km_h, MinMile), new ReciprocalConverter(60.0d * 1.609344d));
+        conversions.put(new UnitPair(Km_h, Min_500m), new ReciprocalConverter(30.0d));
+        conversions.put(new UnitPair(Km_h, Sec_500m), new ReciprocalConverter(1800.0d));
+
+        conversions.put(new UnitPair(Km_h_dec, MinKm), new ReciprocalConverter(600.0d));
+        conversions.put(new UnitPair(Km_h_dec, SecKm), new ReciprocalConverter(36000.0d));
+        conversions.put(new UnitPair(Km_h_dec, MinMile), new ReciprocalConverter(600.0d * 1.609344d));
+        conversions.put(new UnitPair(Km_h_dec, Min_500m), new ReciprocalConverter(300.0d));
+        conversions.put(new UnitPair(Km_h_dec, Sec_500m), new ReciprocalConverter(18000.0d));
+
+        conversions.put(new UnitPair(Mile_H, MinKm), new ReciprocalConverter(60.0d / 1.609344d));
+        conversions.put(new UnitPair(Mile_H, SecKm), new ReciprocalConverter(3600.0d / 1.609344d));
+        conversions.put(new UnitPair(Mile_H, MinMile), new ReciprocalConverter(60.0d));
+        conversions.put(new UnitPair(Mile_H, Min_500m), new ReciprocalConverter(30.0d / 1.609344d));
+        conversions.put(new UnitPair(Mile_H, Sec_500m), new ReciprocalConverter(1800.0d / 1.609344d));
+
+        conversions.put(new UnitPair(Mile_dec_h, MinKm), new ReciprocalConverter(600.0d / 1.609344d));
+        conversions.put(new UnitPair(Mile_dec_h, SecKm), new ReciprocalConverter(36000.0d / 1.609344d));
+        conversions.put(new UnitPair(Mile_dec_h, MinMile), new ReciprocalConverter(600.0d));
+        conversions.put(new UnitPair(Mile_dec_h, Min_500m), new ReciprocalConverter(300.0d / 1.609344d));
+        conversions.put(new UnitPair(Mile_dec_h, Sec_500m), new ReciprocalConverter(18000.0d / 1.609344d));
 
         ////////////
         /// FORCE //
@@ -304,6 +338,18 @@
         unitSystems.put(_Undefined, UnitSystem._Undefined);
     }
 
+    private static double round(double result) {
+        // new BigDecimal(double) takes the exact binary value and rounds it HALF_UP to five
+        // decimals, so 10 Km to Mile gives 6.2137119… and returns 6.21371. A NaN or infinite
+        // result makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(result).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts val from one unit to the other. Throws UnitConversionException when the pair is
+     * stored in neither direction, and also when a speed or pace has no counterpart: between those
+     * only positive, finite values convert, so a speed of 0 has no pace.
+     */
     public static double convert(@NonNull UnitOfMeasure from, @NonNull UnitOfMeasure to, double val) throws UnitConversionException {
         // An identical unit returns val exactly, skipping the rounding that every factor
         // conversion applies.
@@ -313,13 +359,20 @@
         UnitPair unitPair = new UnitPair(from, to);
 
         // The direct pair multiplies and the reversed pair divides; for example, convert(Meter,
-        // Km, 2500) finds only (Km, Meter) with factor 1000 and returns 2.5.
-        if (conversions.containsKey(unitPair))
-            return conversions.get(unitPair).multiply(val);
-        else if (conversions.containsKey(unitPair.reversed()))
-            return conversions.get(unitPair.reversed()).divide(val);
-
-        // Reached for any pair with neither direction in the table.
+        // Km, 2500) finds only (Km, Meter) with factor 1000 and returns 2.5. A value that the
+        // converter does not accept falls through to the exception below.
+        if (conversions.containsKey(unitPair)) {
+            Converter converter = conversions.get(unitPair);
+            if (converter.accepts(val))
+                return converter.multiply(val);
+        } else if (conversions.containsKey(unitPair.reversed())) {
+            Converter converter = conversions.get(unitPair.reversed());
+            if (converter.accepts(val))
+                return converter.divide(val);
+        }
+
+        // Reached for any pair with neither direction in the table, and for a value that the
+        // stored converter does not accept.
         throw new UnitConversionException(from, to);
     }
 
@@ -362,10 +415,12 @@
     }
 
     /**
-     * multiply applies a stored factor in its own direction, and divide applies it for the reverse
-     * direction.
+     * multiply converts in the direction the entry is stored in, and divide converts in the reverse
+     * direction. Both expect a value for which accepts returns true.
      */
     interface Converter {
+        boolean accepts(double val);
+
         double divide(double val);
 
         double multiply(double val);
@@ -379,18 +434,47 @@
         }
 
         @Override
+        public boolean accepts(double val) {
+            return true;
+        }
+
+        @Override
         public double divide(double val) {
-            double result = val / factor;
-            // new BigDecimal(double) takes the exact binary value and rounds it HALF_UP to five
-            // decimals, so 10 Km to Mile gives 6.2137119… and returns 6.21371. A NaN or infinite
-            // result makes the BigDecimal constructor throw NumberFormatException.
-            return new BigDecimal(result).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return round(val / factor);
         }
 
         @Override
         public double multiply(double val) {
-            double result = val * factor;
-            return new BigDecimal(result).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return round(val * factor);
+        }
+    }
+
+    /**
+     * Links a speed and a pace, whose values always multiply to the same product.
+     */
+    static class ReciprocalConverter implements Converter {
+        double product;
+
+        ReciprocalConverter(double product) {
+            this.product = product;
+        }
+
+        @Override
+        public boolean accepts(double val) {
+            // Zero, negative and NaN values fail the comparison; the last check refuses values so
+            // small that the quotient overflows.
+            return val > 0.0d && !Double.isInfinite(val) && !Double.isInfinite(product / val);
+        }
+
+        @Override
+        public double divide(double val) {
+            // The reciprocal is its own inverse, so both directions are the same operation.
+            return multiply(val);
+        }
+
+        @Override
+        public double multiply(double val) {
+            return round(product / val);
         }
     }
 }
